Wallet screens only recognise a back swipe that starts at the left edge and moves right. A fling from the right edge towards the left is always reported as not a back swipe, which is awkward for right-to-left layouts and for people used to swiping back from either side. A screen should be able to opt in to the right edge too, with the same distance limits. Screens that do not opt in must behave as they do today.

The decision sits in a single condition in the listener's `onFling`: `x1 < x2 && x > 100 && y < 100 && x1 <= 50`. Since `x` is the end minus the start, both `x1 < x2` and `x > 100` demand rightward movement, and `x1 <= 50` ties the start to the left edge. Nothing lets a screen say that the opposite edge matters as well, so any leftward fling ends in `onExit(false)`, wherever it began.

I want this to be a per-screen choice, so an overridable method on the activity that returns false by default fits best: the base class is extended by many wallet screens, and none of them has to change. A constructor argument or a setter would add state for something that is probably fixed for each screen. Turning the right edge on everywhere would be simpler still, but screens such as `WalletActivity`, which implements `onExit(boolean isExit)`, would begin to receive true for gestures that give false today. I also leave the callback's signature alone. The cost is that a listener cannot tell which side the swipe came from, which is acceptable because both mean "back".

With two directions, one inline condition gets hard to read, so the test moves into a small private helper that takes the start position, the signed horizontal distance and the vertical drift. The left branch keeps `x > 100` and a start of at most 50; `x1 < x2` can go, because a distance above 100 already implies it. The right branch mirrors this: the distance must be below -100 and the start at least the width minus 50. For the width I use the decor view rather than the display. The touch coordinates are relative to the window, and in split screen the window can be narrower than the display, which would put the right edge out of reach.

Take a window 1080 px wide. A fling from (1060, 500) to (840, 540) gives `x` = -220 and `y` = 40. Today it fails `x1 < x2` and reports false. Afterwards it still reports false by default, but on a screen that opts in, 1060 is past 1030 and -220 is below -100, so it reports true. A fling from (30, 500) to (250, 540) gives 220 and 40 and reports true before and after, whether or not the screen opts in.

Tests should pin the bounds on both sides: a start at 50 counts and one at 51 does not; with the option on, 1030 counts and 1029 does not. A distance of exactly 100 either way, or a drift of exactly 100, must still be rejected. One more case should confirm that a right-edge fling yields `onExit(false)` when the method is not overridden. The comment above the condition describes only the left edge, so its explanation has to follow the limits into the helper and cover both sides.

@@ -79,6 +79,32 @@
 
   }
 
+  /**
+   * Whether a fling from the right edge towards the left also counts as a back swipe. Off by
+   * default; a screen that wants both edges overrides this and returns true.
+   */
+  protected boolean isRightEdgeBackSwipeEnabled() {
+    return false;
+  }
+
+  // startX is where the fling began, x the signed horizontal distance, y the vertical drift.
+  private boolean isBackSwipe(float startX, float x, float y) {
+    if (y >= 100) {
+      return false;
+    }
+    // Left edge: starts within 50 px of it and moves right more than 100 px.
+    if (x > 100 && startX <= 50) {
+      return true;
+    }
+    if (!isRightEdgeBackSwipeEnabled()) {
+      return false;
+    }
+    // Right edge: the same limits mirrored. Touch positions are relative to the window, so its
+    // width is used and not the display's.
+    int windowWidth = getWindow().getDecorView().getWidth();
+    return x < -100 && startX >= windowWidth - 50;
+  }
+
   // 内部类SwipeGestureListener,方式2自定义的手势监听器，继承自SimpleOnGestureListener
   public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -99,11 +125,9 @@
       Logger.log("----onFling----:" + x + "  :   " + y);
       WalletBackManager.getInstance();
       WalletBackManager.WalletStateListener listener = WalletBackManager.walletStateListener;
-      // A fling counts as a back swipe only if it starts within 50 px of the left edge, moves
-      // right more than 100 px and drifts less than 100 px vertically. Example: start (30, 500),
-      // end (250, 540) gives x = 220 and y = 40, so onExit(true); starting at x1 = 80 gives
-      // onExit(false).
-      if (x1 < x2 && x > 100 && y < 100 && x1 <= 50) {
+      // Example: start (30, 500), end (250, 540) gives x = 220 and y = 40, so onExit(true);
+      // starting at x1 = 80 gives onExit(false).
+      if (isBackSwipe(x1, x, y)) {
 
         if (listener != null) {
           listener.onExit(true);
